The mixer preferences object lets its owner ask for all preamp options to be set as trim or reset to preamp, but such a request only raises a flag and the message goes out on a later tick. The owner never learns when that happens, so a window cannot show that a request is still waiting or has gone out. Let an owner choose to be told when each kind of request has been sent, separately for set-all and reset-all. Owners that do not ask must see no difference, and RemoveListeners must end these reports too.

The header comment describes the arrangement plainly: callers only raise a flag, and ActionTick later sends a one-byte message for each pending flag through InformOtherObjects. That split is sensible, because the code asking for the change does not have to touch the messaging itself. The cost is that the result of a request is invisible to whoever made it. Once InformOtherObjects has returned, the block in ActionTick simply ends, and nothing goes back to the owner.

The owner does already have a way of hearing from this object, the iMixerPreferencesDriver interface, but its only method is StageBoxConfigChanged, which concerns the stage boxes and says nothing about requests. As I know the program, cMixerPreferencesWin implements that interface and calls both request methods. A window in that position probably wants to grey out a button or show a short status until the request has left, and today it could only guess at a delay.

The obvious route is a further method on iMixerPreferencesDriver. I reject it because every class implementing the interface would stop compiling until it had a body for the new method, and cMixerPreferencesWin is one of them. A default method would avoid that, but it ties the file to a language level I would have to check first. It would also put two unrelated subjects into one interface. A second small interface, iPreAmpOptionRequestListener, leaves the existing contract alone and makes the reports something an owner opts into.

I also consider a plain query that says whether a request is still pending. It is less code, but the window would have to poll it. It would be slightly misleading as well: the reset-all branch clears its flag before it fills in the message, so a poll landing in between would answer that nothing is waiting although nothing has been sent yet. A call made straight after InformOtherObjects returns has no such gap.

The new interface has two methods, PreAmpOptionSetAllSent and PreAmpOptionResetAllSent, rather than one method with an argument. The requests themselves are two separate operations, so the reports mirror them, and an implementer needs no extra type to tell them apart. The listener is supplied through SetPreAmpOptionRequestListener, which keeps the constructor as it is. Passing null switches the reports off again, and null is also the starting state.

The word sent needs care. InformOtherObjects returning means that this object has handed its message over; it does not prove that any stage box has received it or changed an option. I write that limit into the interface comment, because a window that displayed "all boxes set" on the strength of this call would be claiming too much. A real acknowledgement would need an answer from the boxes, which is a protocol matter and well beyond this change.

Take one set-all request with no listener supplied. Under the present lines the next tick puts the ordinal of ON into a one-byte message, calls InformOtherObjects and moves on to test mPreAmpOptionResetAll. Under the new lines the same message is sent, the field is read as null, and control reaches the same test. With a listener supplied, the message is again identical, and PreAmpOptionSetAllSent is then called exactly once before the reset-all test.

Now take both requests raised before the same tick. Today two messages go out, set-all first and reset-all second. With the new lines the order of the calls is set-all message, PreAmpOptionSetAllSent, reset-all message, PreAmpOptionResetAllSent, so each report directly follows the message it describes. Since mPreAmpOptionResetAll is a boolean and not a counter, three reset-all requests made between ticks still produce one message, and therefore one report. The interface comment says so, so that nobody tries to match reports to button presses one for one.

Threads deserve some attention. The flags are volatile, which suggests that requests and ticks probably come from different threads, so the listener field is volatile too. Each branch copies it into a local before testing it, because otherwise the owner could clear the field between the null test and the call. I do not move the call to the Swing event thread inside this class. The comment tells the listener to do that if it touches components, which also leaves non-Swing listeners free of the detour.

Shutting down is the other thing that has to change. RemoveListeners is the method an owner already uses to let go of this object, and cMixerPreferencesWin does call it. If it left the new listener in place, a closed window could still be called by a later tick. So it now sets the field to null before detaching the status listener. One report may still arrive if a tick has already taken its local copy, and the comment mentions this rather than pretending otherwise. A request still waiting at that point is not cancelled; it merely goes unreported. The header comment has to mention the second kind of callback as well, since it explains why RemoveListeners must be called.

A listener may well raise a new request from inside its own report, and that works without special handling. A reset-all asked for during PreAmpOptionSetAllSent is picked up by the test that follows in the same tick. A listener that throws is a different matter: the exception would leave ActionTick, just as one from InformOtherObjects would, and I add no catch that might hide the mistake.

Tests should pin down that a tick with nothing pending reports nothing, that each request gives only its own report and only after its message, and that repeated requests before one tick give a single report. They should also cover both requests together, checking the order of all four calls. Finally, a request sent with no listener, and one sent after RemoveListeners, should still produce the message while no report is made.

@@ -3,8 +3,9 @@
  * preamp options as trim or reset them all to preamp. Its two parameters are linked to each stage
  * box known at construction, and to each box later reported as added. Callers only raise a flag;
  * ActionTick later sends a one-byte message for each pending flag through InformOtherObjects.
- * Every slave or expander status event is passed on to the driver, so the owner must call
- * RemoveListeners to stop them.
+ * Every slave or expander status event is passed on to the driver, and each message sent is
+ * reported to the request listener if one is set, so the owner must call RemoveListeners to stop
+ * both.
  */
 package com.galderex.ilive;
 
@@ -19,6 +20,27 @@
 
 public class cMixerPreferencesNetObject extends cNetObject
 {
+	/**
+	 * Told when a requested preamp option change has been sent. Sent means that the message has
+	 * been handed to InformOtherObjects; it does not mean that any stage box has acted on it.
+	 * 
+	 * Both methods are called from ActionTick, on whatever thread runs it, so a listener that
+	 * touches Swing components has to move to the event dispatch thread itself.
+	 */
+	public interface iPreAmpOptionRequestListener
+	{
+		/**
+		 * Called once for each set-all message. Several requests made between two ticks share one
+		 * message, and so give one call.
+		 */
+		public void PreAmpOptionSetAllSent();
+		
+		/**
+		 * Called once for each reset-all message, in the same way.
+		 */
+		public void PreAmpOptionResetAllSent();
+	}
+	
 	public interface iMixerPreferencesDriver
 	{
 		public void StageBoxConfigChanged();
@@ -33,6 +55,12 @@
 	
 	private iLiveManager mLiveManager;
 	private iMixerPreferencesDriver mDriver;
+	
+	/**
+	 * Null while nobody wants the reports. Volatile because the owner may set or clear it while
+	 * ActionTick is running on another thread.
+	 */
+	private volatile iPreAmpOptionRequestListener mPreAmpOptionRequestListener;
 	
 	public cMixerPreferencesNetObject(iLiveManager LiveManager, iMixerPreferencesDriver Driver)
 	{
@@ -54,11 +82,23 @@
 	}
 	
 	/**
+	 * Sets the one listener that is told when a set-all or reset-all request has been sent. It
+	 * replaces any earlier listener, and null stops the reports. A request that is still waiting
+	 * for its tick is reported to the listener set at the time it is sent.
+	 */
+	public void SetPreAmpOptionRequestListener(iPreAmpOptionRequestListener Listener)
+	{
+		mPreAmpOptionRequestListener = Listener;
+	}
+	
+	/**
 	 * Detaches the one listener added for both slave and expander status changes in the
-	 * constructor.
+	 * constructor, and drops the preamp option request listener. A request still waiting is sent
+	 * all the same, but not reported. A tick that is already reporting may finish its call.
 	 */
 	public void RemoveListeners()
 	{
+		mPreAmpOptionRequestListener = null;
 		mLiveManager.RemoveSlaveUnitStatusChangeListener(mStageBoxUnitListener);
 		mLiveManager.RemoveExpanderUnitStatusChangeListener(mStageBoxUnitListener);
 	}
@@ -110,6 +150,13 @@
 			mMessage.SetLength(1);
 			mMessage.SetDataBufferBYTE(cGUICompileTimeConst.eSwitchState.ON.ordinal(), 0);
 			InformOtherObjects(mMessage);
+			
+			// Read once, so the owner can clear the listener between the test and the call.
+			iPreAmpOptionRequestListener Listener = mPreAmpOptionRequestListener;
+			if(Listener != null)
+			{
+				Listener.PreAmpOptionSetAllSent();
+			}
 		}
 		
 		if(mPreAmpOptionResetAll)
@@ -121,6 +168,13 @@
 			mMessage.SetLength(1);
 			mMessage.SetDataBufferBYTE(cGUICompileTimeConst.eSwitchState.ON.ordinal(), 0);
 			InformOtherObjects(mMessage);
+			
+			// Read again, as the listener may have been changed since the set-all report.
+			iPreAmpOptionRequestListener Listener = mPreAmpOptionRequestListener;
+			if(Listener != null)
+			{
+				Listener.PreAmpOptionResetAllSent();
+			}
 		}
 	}
 
